The member profile bean hands out everything as raw text, and its own header tells callers to compare strings. Each screen therefore has to know that "1" means yes, guard against values that never arrived, and decide which of the three names to show. A forgotten guard crashes the screen or prints the word "null".

The bean should answer these questions itself: whether the member is certified, is VIP or has a payment password, what name to show, and how many orders, packages and tags there are. Missing or unreadable values must be safe. Existing fields and parcelling must keep working.

The bean is a bag of public strings. Its header says that flags such as vip and has_paypwd are kept as text like "0" or "1", and it leaves the comparison to callers. The meaning of each value lives only in trailing comments, and for auth not even there: its comment asks whether the member is certified without saying which text means yes. That knowledge has to be repeated wherever a profile is displayed.

The repetition is already uneven among callers. One calls equals directly on auth and vip, which throws if the field is null, while another guards the real name against both an empty value and the four letters "null". The no-argument constructor leaves every field null, so a null flag is an ordinary state of this object, and code that dereferences one without a guard fails with a NullPointerException.

I want the interpretation to sit next to the data. The alternative the class itself suggests is to turn the fields into booleans and ints, but they are public and read as strings by several screens, so that would break those screens and would also change what is written to the Parcel. Reading methods beside the fields give callers the typed answer and leave the strings exactly where they are. Existing code compiles and behaves as before, and screens can move over one at a time.

For the flags, I compare from the constant side, so FLAG_YES.equals(vip) is false for null instead of throwing. Take a bean fresh from the no-argument constructor: today a caller writing vip.equals("1") gets a NullPointerException, whereas isVipMember() gives false. With vip set to "1" both give true, and with "0" both give false. Anything else, including an empty string, counts as no. That is the cautious reading for all three flags, since a member should not be treated as certified or VIP on the strength of a value nobody understands.

The payment password deserves a closer look, because callers currently test has_paypwd for emptiness, and "0" is not empty. That test says whether the value has arrived, which is a different question from whether a password is set. hasPayPassword() answers only the second: "0" and null both give false. A screen that needs to tell "not loaded yet" from "not set" must keep its emptiness test, so converting those callers is not a mechanical swap and I leave them alone.

The display name falls back from nickname to real name to account name. The helper behind it rejects null, the empty string and the text "null", since one caller already has to defend against that last form. With nickname null, name "null" and member_name "user01", setting a text view from nickname directly shows nothing useful today; getDisplayName() returns "user01". If none of the three is usable the result is an empty string, so a caller can pass it on without another check. A nickname made only of spaces is still returned as it stands, because I do not want to second-guess what a member typed. A member who really chose the nickname "null" would be skipped, which I accept.

The counts go through one parser that returns zero when the text is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. An order_num of "12" gives 12, while null, "" and "3.0" all give 0. Zero is a fair answer for a badge or a summary line. I do not clamp negative numbers, since hiding one would only disguise a fault in the data.

The cash balance stays text on purpose. Falling back to zero there would tell a member that the wallet is empty when the figure simply could not be read, and an amount of money also raises questions of precision that a count does not. Gender stays out too: callers treat it as a code with several values, "1" and "2" among them, so a yes-or-no method would lose information.

Names matter a little, because beans like this are often filled from or turned into JSON. A method called isVip would present a boolean property with the same name as the string field vip, and a serializer that works from getters could then emit the wrong type. isVipMember, isAuthenticated and getOrderCount do not collide with any field. If the bean is ever serialized through its getters, the extra properties would appear in the output; that still has to be checked, though the public fields make field-based mapping more probable. The new constants are private and static, so they are not part of an instance's data.

The header must stop saying that callers compare strings, and the auth comment should spell out its two values in the way the one on vip does. Tests should pin down each flag for "1", "0", "" and null, the order of the name fallback including the "null" text, and the counts for a valid number, null and malformed text. One more should send a filled bean through a Parcel and compare the answers on both sides, which confirms that the methods depend on nothing beyond the strings already carried.

@@ -2,20 +2,25 @@
  * Holds a member's profile summary (ids, avatars, flags, names, order count, cash balance, and
  * package and tag counts) as strings only, and can be passed as a Parcelable. writeToParcel writes
  * the fourteen strings in declaration order. The Parcel constructor, called by CREATOR, reads them
- * back in the same order. Flag fields such as vip and has_paypwd are kept as text like "0" or "1",
- * so callers compare strings rather than ints.
+ * back in the same order. Flag fields such as vip and has_paypwd are kept as text like "0" or "1".
+ * The is, has and get methods interpret that text as booleans, counts and a display name, and accept
+ * missing values, so callers need not compare or parse those strings themselves.
  */
 package com.app.xmmj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyIndexBean implements Parcelable {
+
+        private static final String FLAG_YES = "1";//标志位取值：是
+        private static final String NULL_TEXT = "null";//空值可能以该文本形式出现
 
         public String member_id;//会员id
         public String avatar;//会员头像
         public String avatar_thumb;//会员缩略图
-        public String auth;//是否认证
+        public String auth;//是否认证 0 否 1是
         public String vip;//是否VIP 0 否 1是
         public String gender;//会员性别
         public String nickname;//会员昵称
@@ -28,7 +33,8 @@
         public String attach_count;//会员所选标签数量
     /**
      * Public no-argument constructor that leaves every field null, used when an instance is built
-     * in code rather than read from a Parcel.
+     * in code rather than read from a Parcel. Until the fields are filled, the interpreting methods
+     * answer false, zero or an empty string.
      */
     public MyIndexBean(){
 
@@ -94,4 +100,59 @@
             return new MyIndexBean[size];
         }
     };
+
+    /**
+     * Like the other flag methods, true only for the text "1"; any other text, or none, means no.
+     */
+    public boolean isAuthenticated() {
+        return FLAG_YES.equals(auth);
+    }
+
+    public boolean isVipMember() {
+        return FLAG_YES.equals(vip);
+    }
+
+    public boolean hasPayPassword() {
+        return FLAG_YES.equals(has_paypwd);
+    }
+
+    /**
+     * Nickname first, then real name, then account name; an empty string when none is usable.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(member_name) ? member_name : "";
+    }
+
+    /**
+     * Like the other count methods, zero when the text is missing or not a whole number.
+     */
+    public int getOrderCount() {
+        return parseCount(order_num);
+    }
+
+    public int getComboCount() {
+        return parseCount(combo_count);
+    }
+
+    public int getAttachCount() {
+        return parseCount(attach_count);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
+    }
 }
